The toolkit tests check clipping only for filled rectangles. Nothing shows that lines, outlines, sprites (plain, scaled or tinted), text with its shadow, or a model's faces stay inside the viewport. Nothing checks what happens when anything is drawn partly past the buffer's own edges. Those are the cases where a pixel loop most easily writes outside its bounds or drops pixels it should keep, and interfaces clip scrolled content this way all the time. The tests should pin exactly which pixels survive in each of these cases, with no existing check weakened.

The only test that exercises the viewport today is theViewportClipsAndFramesBeginOnTheirBackground, and every drawing call in it is a fillRect. From that test I can read how the viewport behaves. setViewport(4, 4, 10, 8) keeps x from 4 up to but not including 10 and y from 4 up to 8, which is the 6 * 4 the test asserts. Drawing coordinates stay absolute rather than being shifted by the viewport. clipRect intersects with the viewport already set, and a later setViewport replaces it, cut at the buffer's edge. That is enough to work out by hand what every other primitive should leave behind under the same clip.

The gap matters because each primitive in this toolkit probably has its own loop. The line stepping, the outline's four edges, the sprite's row and column walk with its offsets, the scaled sprite's sampling, the glyph blits and the triangle rasteriser each need their own clip. A correct fillRect says nothing about them. The interface test at the bottom draws a scrolled container whose content runs past its top, so clipping of more than rectangles is already being relied on, only checked through one coarse count.

I will add four tests against a viewport: lines and outlines, sprites, text, and a model. A fifth test draws past the buffer itself with no viewport set. Each one uses shapes whose unclipped pixels the existing tests already establish, so the expected survivors follow directly from the earlier assertions.

Four of those tests need the same fixtures the existing tests build inline: the 3 x 2 paletted frame in its 4 x 4 box, the two-glyph font, and the one-face model with its projection. Copying those blocks five more times would bury the assertions. So I move each into a private helper (boxedSprite, font, triangle) next to the existing glyph helper. The three existing tests then call the helper in place of the inline construction. Every assertion in them stays as it is, and the descriptive comments move onto the helpers. triangle sets up the model, projection and camera but does not render. That way the clipped test can set its viewport after setProjection and setCamera and just before render, in case setting up the projection touches the clip.

For lines I use setViewport(10, 10, 20, 20) and draw strokes from outside to outside. drawHorizontalLine(5, 12, 20, …) covers x 5 to 24 without a clip and should keep only x 10 to 19 of row 12, which is ten pixels. drawVerticalLine(16, 5, 20, …) likewise keeps ten. drawLine(0, 17, 30, 17, …) would be 31 pixels unclipped and should leave ten. A drawRect(5, 5, 10, 10) outline covers x 5 to 14 and y 5 to 14. Its top and left edges lie outside, so only the right edge at x 14 (rows 10 to 14) and the bottom edge at y 14 (columns 10 to 14) remain: 5 + 5 less the shared corner, nine pixels. I draw it with mode 0 so the expected colour does not depend on the blend formula. A diagonal drawLine(8, 22, 22, 8) follows x + y = 30. Inside the viewport that gives x 11 to 19, nine pixels. A pure diagonal steps exactly, so the count does not hinge on how the clipper rounds. I count each colour right after drawing it, so later strokes that cross earlier ones do not matter.

For sprites, the frame is red and green on the box's second row and green, red, red on its third, one column in. With the same viewport, sprite.draw(8, 8) would put red at (9, 9), green at (10, 9) and (9, 10), and red at (10, 10) and (11, 10). Only the last two are inside, so the buffer holds two reds and no green, and pixels(10, 10, 3, 1) reads red, red, grey. sprite.draw(17, 17) lands everything except the final red at (20, 19), which must stay grey. Scaled sprites get their own viewport, (30, 30, 40, 40). drawScaled(26, 26, 8, 8) maps each box pixel to a 2 x 2 block, and only the two reds of the third row reach x 30 to 33 and y 30 to 31: eight red pixels, no green, with x 34 grey. A tinted draw at (41, 30) under a viewport ending at x 44 should give the half-bright red and green at (42, 31), (43, 31), (42, 32) and (43, 32), and leave (44, 32) grey where the last red would have gone.

For text, the existing test establishes that "A<col=00ff00>B" at (10, 30) puts a 2 x 3 glyph at x 11 to 12 and y 22 to 24, and the B at (15, 20). Each shadow is shifted one right and one down, with the glyph drawn over its own shadow. With setViewport(0, 0, 12, 24), two magenta pixels survive at (11, 22) and (11, 23). There is no green and, importantly, no black: the whole shadow lies at x 12 and beyond. Drawing the same string again under setViewport(13, 0, 64, 48) shows the reverse case. The glyph is cut away entirely, but its shadow's column at x 13 survives as three black pixels, and the B with its shadow at (16, 21) comes through whole. Black totals four, green one, and the magenta from the first pass stays at two. This checks that shadow and glyph are clipped separately rather than by one shared test.

For the model, the face without a clip covers the triangle between (7, 4), (57, 4) and (32, 44), flat shaded, as the existing inside points show. Under setViewport(0, 0, 32, 48) the face colour should appear at (8, 4), (31, 10) and (31, 38). I checked the last one against the left edge: at y 38 that edge lies near x 28, so 31 is well inside rather than on the boundary. (32, 10), (32, 38), (44, 15) and (56, 4) must stay black, and the whole right half, 32 * 48 pixels, must be untouched. Whether the rasteriser honours setViewport or only the bounds passed to setPerspective still has to be checked. The test states the behaviour the interface drawing needs.

The buffer-edge test runs with no viewport set after begin(), which probably covers the whole buffer. drawLine(-10, 20, 80, 20, …) should leave exactly the 64 pixels of row 20. drawVerticalLine(5, -3, 60, …) spans rows -3 to 56 and should leave all 48 rows of column 5. fillRect(58, -4, 10, 10, …) should leave the 6 * 6 block at x 58 to 63 and rows 0 to 5. sprite.draw(-2, -2) keeps only the two reds at (0, 0) and (1, 0), with (2, 0) still black. sprite.draw(61, 45) keeps red, green, green, red at (62, 46) to (63, 47) and drops the red that would sit at (64, 47). That brings the red total to four. Text at x -2 keeps the glyph's second column, three magenta pixels at x 0, rows 22 to 24. I leave the shadow unasserted here, because on a black background it cannot be told apart.

I placed the shapes so that nothing asserted is overwritten by something drawn later in the same test. Where two strokes do cross, each colour is counted before the next one is drawn. Within the outline and diagonal cases I checked the crossings by hand: the outline's corner column at x 14 meets the horizontal line at (14, 12), which only adds to the green. The diagonal crosses the earlier strokes at (18, 12), (16, 14) and (13, 17), which only adds to the magenta.

I considered putting all of this into the existing viewport test. It would become a long chain where one early failure hides every later case, and the primitives are unrelated enough that a separate test for each tells a reader which loop is wrong. I also considered testing clipping only through the interface test's scrolled container. That gives one aggregate count and cannot tell a shadow clipping error from a sprite one.

No public name changes. The only things added are test methods and private helpers. The existing tests keep every assertion and compute the same objects as before, just built in one place.

@@ -112,17 +112,34 @@
     }
 
     @Test
+    void theViewportClipsLinesAndOutlinesToo() {
+        toolkit.setViewport(10, 10, 20, 20);
+        // Strokes from outside to outside keep only the ten pixels across the viewport.
+        toolkit.drawHorizontalLine(5, 12, 20, 0xFFFFFF00, 1);
+        assertEquals(10, count(0, 0, 64, 48, 0xFFFFFF00));
+        assertEquals(10, count(10, 12, 10, 1, 0xFFFFFF00));
+        toolkit.drawVerticalLine(16, 5, 20, 0xFF00FFFF, 1);
+        assertEquals(10, count(0, 0, 64, 48, 0xFF00FFFF));
+        assertEquals(10, count(16, 10, 1, 10, 0xFF00FFFF));
+        toolkit.drawLine(0, 17, 30, 17, 0xFF0000FF);
+        assertEquals(10, count(0, 0, 64, 48, 0xFF0000FF));
+        assertEquals(10, count(10, 17, 10, 1, 0xFF0000FF));
+        // An outline half outside keeps its right and bottom edges: 5 + 5 less the shared corner.
+        toolkit.drawRect(5, 5, 10, 10, 0xFF00FF00, 0);
+        assertEquals(9, count(0, 0, 64, 48, 0xFF00FF00));
+        assertEquals(9, count(10, 10, 5, 5, 0xFF00FF00));
+        assertEquals(0xFF00FF00, pixel(14, 14));
+        // A diagonal keeps the nine of its points with both coordinates inside.
+        toolkit.drawLine(8, 22, 22, 8, 0xFFFF00FF);
+        assertEquals(9, count(0, 0, 64, 48, 0xFFFF00FF));
+        assertEquals(9, count(10, 10, 10, 10, 0xFFFF00FF));
+        assertEquals(0xFFFF00FF, pixel(19, 11));
+        assertEquals(0xFFFF00FF, pixel(11, 19));
+    }
+
+    @Test
     void aPalettedSpriteDrawsPlainScaledAndTintedOverItsTransparentPixels() {
-        // A 3 x 2 frame one pixel right and down in a 4 x 4 box: red green clear / green red red.
-        IndexedSprite frame = new IndexedSprite();
-        frame.width = 3;
-        frame.height = 2;
-        frame.offsetX = 1;
-        frame.offsetY = 1;
-        frame.offsetBottom = 1;
-        frame.palette = new int[] { 0, 0xFF0000, 0x00FF00 };
-        frame.indices = new byte[] { 1, 2, 0, 2, 1, 1 };
-        Sprite sprite = toolkit.loadSprite(frame, false);
+        Sprite sprite = boxedSprite();
         assertEquals(4, sprite.getWidth());
         assertEquals(4, sprite.getHeight());
         toolkit.fillRect(0, 0, 64, 48, GREY, 0);
@@ -144,17 +161,35 @@
     }
 
     @Test
+    void theViewportClipsSpritesPlainScaledAndTinted() {
+        Sprite sprite = boxedSprite();
+        toolkit.fillRect(0, 0, 64, 48, GREY, 0);
+        toolkit.setViewport(10, 10, 20, 20);
+        // Up and left of the viewport's corner, only the lower row's two reds fall inside it.
+        sprite.draw(8, 8);
+        assertEquals(2, count(0, 0, 64, 48, 0xFFFF0000));
+        assertEquals(0, count(0, 0, 64, 48, 0xFF00FF00));
+        assertEquals(List.of(0xFFFF0000, 0xFFFF0000, GREY), pixels(10, 10, 3, 1));
+        // Down and right of the far corner, everything but the last red.
+        sprite.draw(17, 17);
+        assertEquals(List.of(0xFFFF0000, 0xFF00FF00, 0xFF00FF00, 0xFFFF0000), pixels(18, 18, 2, 2));
+        assertEquals(GREY, pixel(20, 19));
+        assertEquals(4, count(0, 0, 64, 48, 0xFFFF0000));
+        // Twice the size across another viewport's corner: only the two reds' 2 x 2 blocks.
+        toolkit.setViewport(30, 30, 40, 40);
+        sprite.drawScaled(26, 26, 8, 8);
+        assertEquals(8, count(26, 26, 14, 14, 0xFFFF0000));
+        assertEquals(0, count(26, 26, 14, 14, 0xFF00FF00));
+        assertEquals(List.of(0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, GREY), pixels(30, 30, 5, 1));
+        // Tinted, the column past the viewport's right edge keeps its grey.
+        toolkit.setViewport(0, 0, 44, 48);
+        sprite.drawTinted(41, 30, 0, 0xFF808080);
+        assertEquals(List.of(0xFF800000, 0xFF008000, GREY, 0xFF008000, 0xFF800000, GREY), pixels(42, 31, 3, 2));
+    }
+
+    @Test
     void textPutsEachGlyphWhereTheFontsMetricsPlaceIt() {
-        // Glyph 'A' is a 2 x 3 block 1 right and 2 down in its box; 'B' a single pixel; every
-        // character advances 5; a line is 10 high.
-        FontMetrics metrics = new FontMetrics(0);
-        metrics.charWidths = new byte[256];
-        Arrays.fill(metrics.charWidths, (byte) 5);
-        metrics.baseline = 10;
-        IndexedSprite[] glyphs = new IndexedSprite[256];
-        glyphs['A'] = glyph(2, 3, 1, 2);
-        glyphs['B'] = glyph(1, 1, 0, 0);
-        BitmapFont font = toolkit.createFont(metrics, glyphs, true);
+        BitmapFont font = font();
         toolkit.fillRect(0, 0, 64, 48, GREY, 0);
 
         // Baseline 30: the line's top is 20. A colour without alpha is drawn opaque; the shadow
@@ -170,24 +205,31 @@
     }
 
     @Test
+    void theViewportClipsTextAndItsShadowApart() {
+        BitmapFont font = font();
+        toolkit.fillRect(0, 0, 64, 48, GREY, 0);
+        // Cut after the glyph's first column and its second row: the shadow, a pixel further right,
+        // is cut whole, and the 'B' beyond falls outside.
+        toolkit.setViewport(0, 0, 12, 24);
+        font.drawLeft("A<col=00ff00>B", 10, 30, 0xFF00FF, 0);
+        assertEquals(2, count(0, 0, 64, 48, 0xFFFF00FF));
+        assertEquals(2, count(11, 22, 1, 2, 0xFFFF00FF));
+        assertEquals(0, count(0, 0, 64, 48, 0xFF00FF00));
+        assertEquals(0, count(0, 0, 64, 48, BLACK));
+        // Cut before the glyph's shadow column: the glyph goes, its shadow's last column stays.
+        toolkit.setViewport(13, 0, 64, 48);
+        font.drawLeft("A<col=00ff00>B", 10, 30, 0xFF00FF, 0);
+        assertEquals(2, count(0, 0, 64, 48, 0xFFFF00FF));
+        assertEquals(1, count(0, 0, 64, 48, 0xFF00FF00));
+        assertEquals(3 + 1, count(0, 0, 64, 48, BLACK));
+        assertEquals(3, count(13, 23, 1, 3, BLACK));
+        assertEquals(BLACK, pixel(16, 21));
+    }
+
+    @Test
     void aOneFaceModelFillsItsProjectedTriangle() {
-        // A face 100 wide at the top and 80 high, 1024 in front of the camera: half size on screen,
-        // with the projection centred at (32, 24), so its corners land at (7, 4), (57, 4), (32, 44).
-        ArrayConverter definition = new ArrayConverter(0);
-        definition.vertexCount = 3;
-        definition.vertexX = new int[] { -50, 50, 0 };
-        definition.vertexY = new int[] { -40, -40, 40 };
-        definition.vertexZ = new int[] { 0, 0, 0 };
-        definition.faceCount = 1;
-        definition.faceVertexA = new short[] { 0 };
-        definition.faceVertexB = new short[] { 1 };
-        definition.faceVertexC = new short[] { 2 };
-        definition.faceColors = new short[] { 960 };
-        RenderableModel model = toolkit.createModel(definition, 2048, 0, 64, 768);
-        ModelProjector projection = toolkit.createProjection();
-        projection.setPerspective(32, 24, 512, 512, 50, 5000, 64, 48);
-        toolkit.setProjection(projection);
-        toolkit.setCamera(new Texture());
+        // The face 1024 in front of the camera, its corners at (7, 4), (57, 4), (32, 44).
+        RenderableModel model = triangle();
         Texture matrix = new Texture();
         matrix.translate(0, 0, 1024);
         model.render(matrix);
@@ -200,6 +242,26 @@
         for (int[] outside : new int[][] { { 32, 3 }, { 32, 44 }, { 6, 4 }, { 57, 4 }, { 15, 30 }, { 49, 30 } }) {
             assertEquals(BLACK, pixel(outside[0], outside[1]));
         }
+    }
+
+    @Test
+    void theViewportClipsAModelsFaces() {
+        RenderableModel model = triangle();
+        // Only the triangle's left half, the columns before 32, is drawn.
+        toolkit.setViewport(0, 0, 32, 48);
+        Texture matrix = new Texture();
+        matrix.translate(0, 0, 1024);
+        model.render(matrix);
+
+        int face = pixel(20, 15);
+        assertTrue(face != BLACK);
+        for (int[] inside : new int[][] { { 8, 4 }, { 31, 10 }, { 31, 38 } }) {
+            assertEquals(face, pixel(inside[0], inside[1]));
+        }
+        for (int[] outside : new int[][] { { 32, 10 }, { 32, 38 }, { 44, 15 }, { 56, 4 }, { 6, 4 } }) {
+            assertEquals(BLACK, pixel(outside[0], outside[1]));
+        }
+        assertEquals(32 * 48, count(32, 0, 32, 48, BLACK));
     }
 
     @Test
@@ -257,6 +319,33 @@
         }
     }
 
+    @Test
+    void drawingPastTheBuffersEdgesKeepsWhatFallsOnIt() {
+        // With no viewport set the buffer's own edges clip.
+        toolkit.drawLine(-10, 20, 80, 20, 0xFF0000FF);
+        assertEquals(64, count(0, 0, 64, 48, 0xFF0000FF));
+        assertEquals(64, count(0, 20, 64, 1, 0xFF0000FF));
+        toolkit.drawVerticalLine(5, -3, 60, 0xFFFFFF00, 1);
+        assertEquals(48, count(0, 0, 64, 48, 0xFFFFFF00));
+        assertEquals(48, count(5, 0, 1, 48, 0xFFFFFF00));
+        toolkit.fillRect(58, -4, 10, 10, GREY, 0);
+        assertEquals(6 * 6, count(0, 0, 64, 48, GREY));
+        assertEquals(6 * 6, count(58, 0, 6, 6, GREY));
+        // A sprite's box two pixels up and left of the corner: only the lower row's reds land.
+        Sprite sprite = boxedSprite();
+        sprite.draw(-2, -2);
+        assertEquals(List.of(0xFFFF0000, 0xFFFF0000, BLACK), pixels(0, 0, 3, 1));
+        assertEquals(0, count(0, 0, 64, 48, 0xFF00FF00));
+        // Its box one pixel past the far corner loses the last red only.
+        sprite.draw(61, 45);
+        assertEquals(List.of(0xFFFF0000, 0xFF00FF00, 0xFF00FF00, 0xFFFF0000), pixels(62, 46, 2, 2));
+        assertEquals(4, count(0, 0, 64, 48, 0xFFFF0000));
+        // Text starting left of the buffer keeps the glyph's second column.
+        font().drawLeft("A", -2, 30, 0xFF00FF, 0);
+        assertEquals(3, count(0, 0, 64, 48, 0xFFFF00FF));
+        assertEquals(3, count(0, 22, 1, 3, 0xFFFF00FF));
+    }
+
     private static IndexedSprite glyph(int width, int height, int offsetX, int offsetY) {
         IndexedSprite glyph = new IndexedSprite();
         glyph.width = width;
@@ -269,6 +358,60 @@
         return glyph;
     }
 
+    /**
+     * A 3 x 2 frame one pixel right and down in a 4 x 4 box: red green clear / green red red.
+     */
+    private Sprite boxedSprite() {
+        IndexedSprite frame = new IndexedSprite();
+        frame.width = 3;
+        frame.height = 2;
+        frame.offsetX = 1;
+        frame.offsetY = 1;
+        frame.offsetBottom = 1;
+        frame.palette = new int[] { 0, 0xFF0000, 0x00FF00 };
+        frame.indices = new byte[] { 1, 2, 0, 2, 1, 1 };
+        return toolkit.loadSprite(frame, false);
+    }
+
+    /**
+     * Glyph 'A' is a 2 x 3 block 1 right and 2 down in its box; 'B' a single pixel; every character
+     * advances 5; a line is 10 high.
+     */
+    private BitmapFont font() {
+        FontMetrics metrics = new FontMetrics(0);
+        metrics.charWidths = new byte[256];
+        Arrays.fill(metrics.charWidths, (byte) 5);
+        metrics.baseline = 10;
+        IndexedSprite[] glyphs = new IndexedSprite[256];
+        glyphs['A'] = glyph(2, 3, 1, 2);
+        glyphs['B'] = glyph(1, 1, 0, 0);
+        return toolkit.createFont(metrics, glyphs, true);
+    }
+
+    /**
+     * A one-face model 100 wide at the top and 80 high, with the projection centred at (32, 24) and the
+     * camera set: 1024 in front of it the face is half size on screen, its corners at (7, 4), (57, 4)
+     * and (32, 44).
+     */
+    private RenderableModel triangle() {
+        ArrayConverter definition = new ArrayConverter(0);
+        definition.vertexCount = 3;
+        definition.vertexX = new int[] { -50, 50, 0 };
+        definition.vertexY = new int[] { -40, -40, 40 };
+        definition.vertexZ = new int[] { 0, 0, 0 };
+        definition.faceCount = 1;
+        definition.faceVertexA = new short[] { 0 };
+        definition.faceVertexB = new short[] { 1 };
+        definition.faceVertexC = new short[] { 2 };
+        definition.faceColors = new short[] { 960 };
+        RenderableModel model = toolkit.createModel(definition, 2048, 0, 64, 768);
+        ModelProjector projection = toolkit.createProjection();
+        projection.setPerspective(32, 24, 512, 512, 50, 5000, 64, 48);
+        toolkit.setProjection(projection);
+        toolkit.setCamera(new Texture());
+        return model;
+    }
+
     private int pixel(int x, int y) {
         return buffer.pixels[y * buffer.getWidth() + x];
     }
